The top-bottom video mesh always gives the left eye the same half of the frame and the right eye the other half. Some stereo sources store their halves the other way round, and today the only way to show them correctly is to change the hard-coded texture tables. Viewers then see the two eyes crossed, which is uncomfortable and ruins the depth effect. I want a runtime option to swap which half each eye shows, that can be turned on or off between frames. Leaving it off must keep today's behaviour exactly.

Today the mesh builds two texture coordinate tables in buildGeometry. Before the v flip, texCoordsLeft covers v 0 to 0.5 and texCoordsRight covers v 0.5 to 1, each over the whole u range. The flip then mirrors every odd index. uploadBuffers copies each table into its own direct buffer. drawLeftEye always binds texCoordBufferLeft, and drawRightEye always binds texCoordBufferRight. The two draws are otherwise the same. They use the same program, the same vertexBuffer, the same texture on unit 0 and the same matrices. So which half of the frame an eye sees is fixed by which method is called. There is no way to choose it.

The need comes from the sources, not from a fault in the geometry. A top-bottom file that keeps the right eye in the half this mesh gives to the left eye shows crossed stereo. The triangles and coordinates are right for the normal layout. The only thing that has to change for a swapped source is which buffer each eye binds.

I could fix this in buildGeometry by swapping the two tables when a flag is set. That would mean rebuilding and re-uploading buffers whenever the option changes. It would also tie the option to a call order that already has rules: buildGeometry before uploadBuffers, and both before the eye draws. Choosing the buffer at draw time is simpler. Both buffers already exist, and the draws already differ only in the buffer they bind. So I add a boolean field, eyesSwapped, which defaults to false. Each draw uses a ternary to pick between texCoordBufferLeft and texCoordBufferRight. No table, buffer or vertex changes, and nothing has to be rebuilt when the flag flips.

The class is constructed with no arguments, as in new HalfCubeMesh() in the scene transformer. So I don't add a constructor parameter. I add a public setter, setEyesSwapped, and a matching isEyesSwapped getter. The existing construction keeps working, and because the default is false it gets exactly what it gets today. The setter may well be called from a UI thread while a GL thread draws, so I mark the field volatile. Each draw then sees the latest value without any locking. The GLES calls stay on the render thread because the setter touches no GL state.

One edge case is a toggle that lands between drawLeftEye and drawRightEye in the same frame. Each draw reads the flag once, inside its own glVertexAttribPointer call. So for that one frame both eyes could bind the same table, and both would show the same half. The next frame is consistent again. That is a single frame of mono image, which I accept rather than adding a per-frame latch. The ternary reads the field only once per draw, so a single draw never mixes the two tables.

A worked example using the first vertex, the top apex. After the flip its v is 1 − (0.25 + 0.0016) = 0.7484 in the left table and 1 − (0.75 + 0.0016) = 0.2484 in the right table. The u is 0.5 in both. With eyesSwapped false, drawLeftEye still feeds (0.5, 0.7484) and drawRightEye feeds (0.5, 0.2484), exactly as now. With eyesSwapped true, drawLeftEye feeds (0.5, 0.2484) and drawRightEye feeds (0.5, 0.7484). A base vertex such as the second one, which is 1 − (0.5 − 0.0012) = 0.5012 in the left table, goes to the right eye instead. Nothing else moves, including the 0.0056 u insets and the triangle layout.

Several comments become false once the eye no longer decides the table by itself. The file header says the left eye reads v 0 to 0.5 and the right eye v 0.5 to 1. I reword it to talk about the left and right tables, and to say which eye uses which table by default and when swapped. The drawLeftEye javadoc mentions "left-eye coordinates". The drawRightEye javadoc says texCoordBufferRight selects the other half. Both need to mention the swap. The header's statement that the eye draws differ only in the coordinate buffer they bind stays true, so it stays as it is. The buildGeometry comments talk about where the tables end up after the flip, not about eyes, so they stay too.

The draw method that only logs is left alone. So are loadHandles and uploadBuffers, because the feature doesn't touch program handles or buffer creation. The setter also doesn't check that uploadBuffers has run. Calling it early only stores a boolean, and the draws already rely on the existing call order.

A test should pin down three things. A freshly constructed mesh reports isEyesSwapped false and binds texCoordBufferLeft for the left eye and texCoordBufferRight for the right eye. After setEyesSwapped(true), the bindings cross. After setEyesSwapped(false) again, they return to the original pairing. Since the GL calls are static, the easiest check is probably on a device or with a wrapped GLES layer that records the buffer passed for texCoordLocation. A simple check can also confirm that the uploaded buffers' contents don't change when the flag is toggled.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-triangle mesh and per-eye texture tables that split one external OES texture by v,
- * and draws it with OpenGL ES 2.0. Before the flip in buildGeometry, the left eye reads v 0 to 0.5
- * and the right eye reads v 0.5 to 1, each across all of u. buildGeometry must run before
+ * and draws it with OpenGL ES 2.0. Before the flip in buildGeometry, the left table covers v 0 to
+ * 0.5 and the right table covers v 0.5 to 1, each across all of u. By default the left eye draws
+ * with the left table and the right eye with the right one; when the eyes are swapped, each eye
+ * draws with the other table. buildGeometry must run before
  * uploadBuffers, and both of those, plus loadHandles, must run before the eye draws. The eye draws
  * share the program, vertices and texture and differ only in the coordinate buffer they bind.
  */
@@ -44,6 +46,12 @@
      * values use gap.
      */
     private float doubleInset = inset * 0.5f;
+    /**
+     * When true, drawLeftEye binds the right table and drawRightEye the left one, for top-bottom
+     * sources that store their halves in the other order. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile boolean eyesSwapped = false;
 
     /**
      * Stores the program id and the locations in inherited fields that both eye draws read, so it
@@ -57,6 +65,21 @@
         texCoordLocation = glProgram.getTexCoordLocation();
         textureLocation = glProgram.getTextureLocation();
         projectMatrixLocation = glProgram.getProjectMatrixLocation();
+    }
+
+    /**
+     * Chooses which half of the texture each eye shows. Takes effect on the next eye draw; the
+     * tables and buffers built by buildGeometry and uploadBuffers are not rebuilt.
+     */
+    public final void setEyesSwapped(boolean swapped) {
+        eyesSwapped = swapped;
+    }
+
+    /**
+     * Returns whether each eye currently shows the half that the other eye shows by default.
+     */
+    public final boolean isEyesSwapped() {
+        return eyesSwapped;
     }
 
     /**
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Binds positions (3 floats) and left-eye coordinates (2 floats), both tightly packed, then
-     * draws vertexCount vertices as triangles.
+     * Binds positions (3 floats) and the left eye's coordinates (2 floats), both tightly packed,
+     * then draws vertexCount vertices as triangles. The left eye uses texCoordBufferLeft, or
+     * texCoordBufferRight when the eyes are swapped.
      */
     @Override
     public final void drawLeftEye(float[] projectMatrix, int textureId, float[] stMatrix) {
@@ -212,8 +236,10 @@
                 GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // The left table unless the eyes are swapped.
         GLES20.glVertexAttribPointer(texCoordLocation, 2,
-                GLES20.GL_FLOAT, false, 0, texCoordBufferLeft);
+                GLES20.GL_FLOAT, false, 0,
+                eyesSwapped ? texCoordBufferRight : texCoordBufferLeft);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // textureId sits on the external OES target of unit 0, so the shader needs a
@@ -236,8 +262,8 @@
     }
 
     /**
-     * Identical to drawLeftEye, except that texCoordBufferRight selects the other v half of the
-     * same texture.
+     * Identical to drawLeftEye, except that it binds texCoordBufferRight, or texCoordBufferLeft
+     * when the eyes are swapped, so it shows the other v half of the same texture.
      */
     @Override
     public final void drawRightEye(float[] projectMatrix, int textureId, float[] stMatrix) {
@@ -248,8 +274,10 @@
                 GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // The right table unless the eyes are swapped.
         GLES20.glVertexAttribPointer(texCoordLocation, 2,
-                GLES20.GL_FLOAT, false, 0, texCoordBufferRight);
+                GLES20.GL_FLOAT, false, 0,
+                eyesSwapped ? texCoordBufferLeft : texCoordBufferRight);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
